When a category has nothing to show, the PGP screen is a dead end. The empty message appears only if the whole payload is missing, so a category with no rows is just blank. Once shown, the message never goes away, and the viewer cannot ask for the data again without leaving.

Show the message whenever there are no rows, in place of the list, and take it down when a load starts or rows arrive. Tapping it should load the category again, and so should returning to the app while it is showing. The message text stays the same.

The observer handles `PGPDataLoaded` by checking one thing only: whether `viewEvent.pgpData` is null. If it is, `showEmptyMyContentView` makes `emptyContentMessage` visible and sets its text. In both cases the adapter then receives `viewEvent.pgpData?.vodList`. A payload that exists but carries an empty `vodList` passes the null check, so the adapter gets zero rows and the viewer sees a blank area with no explanation.

The second gap is that nothing takes the message down. `showEmptyMyContentView` only shows it, and `showOrHideLoading` only touches the progress bar and `pgpCatalogList`. If a null payload were followed by a good one in the same view, the text would stay on screen together with the rows. That hardly matters while the view requests its data once, but it becomes a visible fault as soon as the viewer can trigger another load.

The third gap is the missing way back. The request goes out at the end of `setupView`, and `onStart` does nothing beyond calling the superclass. A viewer who opens a category during a short network failure probably ends up with a null payload, and returning to the app later leaves the same message in place. This is the actual feature to add, and the first two gaps have to be closed for it to behave properly.

I want two triggers for the reload. Tapping the message is the direct one, and it needs no new resource, because the view and its text already exist. The text gives no hint that it can be tapped, however, and I do not want to invent a localization key that may not be defined. Reloading in `onStart` when the message is showing therefore covers viewers who never discover the tap.

A toolbar action would be the obvious alternative, since the screen already has an options menu. It would need a title, an icon and an id from resources, and it would sit there even when the rows are fine. The message is present exactly when a reload is useful, so attaching the action to it keeps the feature confined to the empty state.

To drive this I keep two booleans, `isCatalogLoading` and `isCatalogEmpty`. The list is visible only when both are false, and `updateListVisibility` is the single place that decides it. Today the list simply follows the loading event. That is not enough any more, because a `Loading` event with false can arrive after an empty result and would bring the empty list back.

Hiding the list behind the message is more than cosmetic. A `RecyclerView` with a vertical layout manager handles touch events even when it has no rows. If the layout places it over the message, it would swallow the tap. I have not checked how the two views are stacked in the layout, and keeping the list hidden makes the answer irrelevant.

The message itself depends only on `isCatalogEmpty`, not on the loading flag. I considered showing it only after loading has ended, but that relies on the view model always sending a closing `Loading` event after a failure. Today a null payload shows the message immediately, whatever the progress bar is doing, and I want to keep that. When loading starts, `showOrHideLoading` clears the message, so old text cannot sit beside the progress bar.

Take a payload whose `vodList` is empty, followed by a `Loading` event with false. Under the present lines `pgpData` is not null, so the message is skipped, the adapter gets an empty list, and the loading event shows that empty list. With the new lines `vodList.isNullOrEmpty()` is true, the message appears with its text and the list is hidden. The later loading event stops the progress bar but leaves the list hidden, because `isCatalogEmpty` is still true.

Now take a null payload, a tap, and then a payload with three rows. At present the tap does nothing, and if the three rows did arrive they would appear with the message still showing. Under the new code the tap calls `reloadCatalog`, which hides the message and calls `fetchVod` with the same `pgpCategory`. When the three rows arrive, `isNullOrEmpty` is false, so the message stays hidden and the list is shown once loading is over. Hiding the message before the fetch also means a second quick tap has nothing to land on.

The fragment can outlive its view, for instance when another screen is opened on top of it, so both flags could carry values from a previous view. I reset them in `setupView` before its own fetch. This matters for `onStart`: a freshly built view must not send a second request just because the previous one ended empty. With the reset, `onStart` reloads only when an existing view with the message on it comes back to the foreground.

The `onStart` reload has a cost. A category that is genuinely empty is requested again on every return to the app, and the progress bar probably flashes each time. I accept that, because the request is limited to screens with nothing on them, and a populated list is left alone so the viewer does not lose their place. I prefer `onStart` to `onResume` because `onResume` also runs after brief interruptions that never hid the screen.

The adapter call stays unconditional, as it is now, and still passes null when the payload is null. I move it ahead of the visibility update so that the rows are handed over before the list is revealed. `isNullOrEmpty` also covers a payload whose `vodList` is null, which the present null check would miss. I assume `vodList` is an ordinary Kotlin collection, which its name and use suggest.

A fragment test with a fake view model should pin down the cases that depend on ordering. An empty `vodList` must show the message and hide the list, whether the closing loading event comes before or after it. A tap must produce exactly one more `fetchVod` call with the same category, and rows arriving afterwards must replace the message. Stopping and starting the fragment should fetch again when the message is showing and should not when rows are, while recreating the view after an empty result should fetch only once.

@@ -5,6 +5,9 @@
  * either switch between the progress bar and the list, or hand the loaded rows to the adapter. The
  * adapter field links setup and the observer: rows only reach the screen once setupView has
  * assigned it, because the observer reaches the adapter through a safe call.
+ *
+ * A category without rows shows a message in place of the list. Tapping that message, or coming
+ * back to the app while it is showing, fetches the category again.
  */
 package co.quarevio.spectartv.ui.pgp
 
@@ -52,6 +55,16 @@
     private var pgpAdapter: MusicAlbumAdapter? = null
     private var pgpCategory: String? = null
 
+    /**
+     * Follows the last Loading event; the list stays hidden while this is true.
+     */
+    private var isCatalogLoading = false
+
+    /**
+     * True while the empty message stands in for the list, which is when a reload is offered.
+     */
+    private var isCatalogEmpty = false
+
     val navigationData: NavSharedDataViewModel by inject()
     private val configRepository: ConfigRepository by inject()
     private val pgpArgs by navArgs<PGPFragmentArgs>()
@@ -65,6 +78,12 @@
             pgpAdapter = MusicAlbumAdapter { onPgpItemClicked(it) }
             adapter = pgpAdapter
         }
+        requireView().findViewById<View>(R.id.emptyContentMessage).setOnClickListener {
+            reloadCatalog()
+        }
+        // The fragment can outlive its view, so a new view must not inherit the old outcome.
+        isCatalogLoading = false
+        isCatalogEmpty = false
         // Runs after the adapter is attached, so the results always have a list to fill.
         mViewModel.fetchVod(pgpCategory)
     }
@@ -90,38 +109,62 @@
                     showOrHideLoading(viewEvent.isLoading)
                 }
                 is PGPViewEvent.PGPDataLoaded -> {
-                    // A null payload shows the empty message, but execution still falls through,
-                    // so the adapter then gets a null list.
-                    if (viewEvent.pgpData == null) {
-                        showEmptyMyContentView()
-                    }
-                    pgpAdapter?.notifyItemChange(viewEvent.pgpData?.vodList)
+                    // The adapter gets the list in every case, even when it is null or empty; the
+                    // empty message then tells the viewer why there are no rows.
+                    val vodList = viewEvent.pgpData?.vodList
+                    pgpAdapter?.notifyItemChange(vodList)
+                    showOrHideEmptyMessage(vodList.isNullOrEmpty())
                 }
                 else -> {}
             }
         }
     }
 
-    private fun showEmptyMyContentView() {
-        // The same id is used both as a plain View to make it visible and as a TextView to set its
-        // text.
-        requireView().findViewById<View>(R.id.emptyContentMessage).show()
-        requireView().findViewById<TextView>(R.id.emptyContentMessage).text =
-            Localization.getByResName("lbl_user_content_empty_message")
+    /**
+     * Shows the message in place of the list, or takes it down again. It does not wait for loading
+     * to end, so a failed load is reported as soon as its payload arrives.
+     */
+    private fun showOrHideEmptyMessage(isEmpty: Boolean) {
+        isCatalogEmpty = isEmpty
+        val emptyMessage = requireView().findViewById<TextView>(R.id.emptyContentMessage)
+        if (isEmpty) {
+            emptyMessage.text = Localization.getByResName("lbl_user_content_empty_message")
+            emptyMessage.show()
+        } else {
+            emptyMessage.hide()
+        }
+        updateListVisibility()
     }
 
     /**
-     * While loading, the list is hidden behind the progress bar; false stops the bar and reveals
-     * the list again.
+     * While loading, the list and any earlier empty message are hidden behind the progress bar;
+     * false stops the bar and reveals the list again, unless the category turned out empty.
      */
     private fun showOrHideLoading(isLoading: Boolean) {
+        isCatalogLoading = isLoading
         if (isLoading) {
             requireView().findViewById<RTSProgressBar>(R.id.progressBar).startProgress()
-            requireView().findViewById<View>(R.id.pgpCatalogList).hide()
+            showOrHideEmptyMessage(false)
         } else {
             requireView().findViewById<RTSProgressBar>(R.id.progressBar).stopProgress()
-            requireView().findViewById<View>(R.id.pgpCatalogList).show()
+            updateListVisibility()
         }
+    }
+
+    private fun updateListVisibility() {
+        val catalogList = requireView().findViewById<View>(R.id.pgpCatalogList)
+        // An empty list is hidden too, so that it cannot take the tap meant for the message.
+        if (isCatalogLoading || isCatalogEmpty) {
+            catalogList.hide()
+        } else {
+            catalogList.show()
+        }
+    }
+
+    private fun reloadCatalog() {
+        // The message goes first, so a second quick tap cannot start another fetch.
+        showOrHideEmptyMessage(false)
+        mViewModel.fetchVod(pgpCategory)
     }
 
     override fun onResume() {
@@ -130,6 +173,9 @@
 
     override fun onStart() {
         super.onStart()
+        // setupView clears the flag and fetches for a new view, so this only reloads an existing
+        // view that comes back to the foreground with the empty message on it.
+        if (isCatalogEmpty) reloadCatalog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
